When a produce request on the send transport gets no usable answer, the caller often receives an empty producer id with no explanation. A timeout, an interrupted wait, a missing socket and a reply without an id never reach the client's listener. A missing socket, or a transport that fails meanwhile, still costs the full five-second wait.

Every produce request that ends without an id should be reported to the listener exactly once, from the producing thread before the empty id is returned. A missing socket, or a transport turning failed or closed, should end the wait immediately. Replies arriving after that should only be logged.

`onProduce` has to return a producer id synchronously, so it sends the request and blocks on a `CountDownLatch` until the acknowledgement counts it down. The only outcome it carries across threads is `producerId`, a local string that starts empty. An empty string therefore means several things at once: the server refused, the server never answered, the wait was interrupted, or nothing was sent at all. Only some of those are explained to `client.listener`.

The clearest gap is the timeout. The result of `latch.await(5, TimeUnit.SECONDS)` is discarded, as the comment beside it admits, so a silent server produces an empty id and no `onError`. An interrupt is logged but not passed on either. An application listening for errors sees nothing in both cases, and its user probably believes that the microphone or camera is live.

A missing socket is worse in a small way. The safe call on `client.socket` skips `emit` when the socket is null, so no acknowledgement can ever arrive, yet the code still goes on to wait for one. The thread is blocked for five seconds for an answer that was never requested. That case can be recognised immediately and deserves its own message.

There is also a problem at the other end of the wait. The acknowledgement lambda stays alive after the timeout. If a refusal arrives late, it calls `client.listener.onError` for a request that has already returned. Once I report the timeout, that late call would become a second report for the same request. So adding an `onError` call after `await` is not enough; something has to decide which outcome comes first and make the later ones harmless.

I put that decision into a small private class, `PendingProduce`, which holds the latch, the id and the error message. Its `settle` function is synchronized, accepts the first outcome only, and returns false to anyone who comes later. `fail` is the same operation with an empty id and a message. The acknowledgement, the timeout, the interrupt and the transport state callback all go through it, so they can race freely without my having to reason about each pair.

The listener call then moves to one place, after the wait, on the thread that called `onProduce`. I considered letting whichever thread settles the request also call the listener. That would either release the waiting thread before the listener has heard the reason, or call application code while holding the lock. Reporting from the waiting thread avoids both, and the listener still hears about the failure before the empty id is returned. The visible difference is that refusals now arrive on the producing thread instead of the acknowledgement's thread. The initialization error is already reported from the producing thread, so the listener should cope with it.

Take a request with kind `audio` where the server stays silent, then answers with id `p1` after six seconds. Today `await` returns false, the value is ignored, the log says that audio was produced with an empty ID, and the caller gets an empty string. The late answer assigns `p1` to a variable that nobody reads any more. With the new code the timeout settles the request, the listener receives `Produce error: no reply within 5 seconds`, and the caller still gets an empty string. When `p1` arrives, `settle` returns false and a warning names the unused producer.

Now take a prompt reply whose `error` field is `no router`. Today the listener receives `Produce error: no router` and the method returns an empty string. Afterwards it receives exactly the same text once and the return value is the same. A prompt reply with id `p1` and no error still returns `p1` without touching the listener. I keep the existing message texts, because an application may display or match them.

A reply that has neither an error nor an id needs care. `optString("id")` gives an empty string for it, which the current code treats as success. For the caller this is indistinguishable from a failure, so I settle it as one, with a message saying that the reply has no producer id. Without this there would still be one route to an unexplained empty result.

The transport can also die while a request is waiting. `onConnectionStateChange` only logs today, although `failed` and `closed` mean that the wait has little point. I keep the waiting requests in a `ConcurrentLinkedQueue`, and those two states fail every entry. This helps only if the callback runs on a different thread from the blocked one, which is probably so but still has to be checked on a device. If it is not, the timeout still ends the wait. I leave `disconnected` alone, since a connection commonly recovers from it, and I do not remember a failure for later requests, because a failed transport may be restarted.

Visibility between threads needs a fresh look, because the old comment argued it from the latch alone. When `await` returns true, the latch guarantees that the waiting thread sees both fields. When it returns false, the waiting thread calls `fail`, which enters the same monitor as `settle`. So even if an acknowledgement wins at the last moment, its id is visible and is returned, and no timeout is reported. The interrupt path calls `fail` too and has the same guarantee.

I do not try to close the producer that a late reply names. That would need a request to the server, and I have no basis here for assuming that one exists or what it is called. The warning at least leaves the id in the log. The `produce` request itself and the five-second limit stay as they are. The client creates this listener with itself, the room id and the transport id, and that constructor call needs no change.

Tests should use a fake socket whose acknowledgement can be held back. They should pin down that silence gives one `onError` and an empty id, and that a late refusal adds no second call. A null socket should return well before five seconds. A transport state of `failed` or `closed`, sent from another thread during the wait, should release it with a message naming the state, while `disconnected` should not. A normal reply should return its id with no listener call, and a reply without an id should be reported once.

@@ -1,9 +1,10 @@
 /*
  * Handles the send transport's callbacks by signalling the server over the client's socket.
  * onConnect sends the DTLS parameters and does not wait for a reply. onProduce sends a produce
- * request and blocks its calling thread until the server acknowledges or five seconds pass, then
- * returns the producer id from the reply. Failures are logged and passed to the client's listener,
- * and the returned id stays empty.
+ * request and blocks its calling thread until the server acknowledges, the transport fails or
+ * closes, or five seconds pass, then returns the producer id from the reply. A produce request that
+ * ends without an id is logged and passed to the client's listener once, and the returned id stays
+ * empty.
  */
 package co.raltania.sdk.cast
 
@@ -13,6 +14,7 @@
 
 import io.socket.client.Ack
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -25,6 +27,9 @@
     private val roomId: String,
     private val id: String
 ) : SendTransport.Listener {
+
+    // Requests that onProduce is waiting for, so that a dying transport can end the wait.
+    private val pendingProduces = ConcurrentLinkedQueue<PendingProduce>()
 
     override fun onConnect(transport: Transport, dtlsParameters: String) {
         try {
@@ -48,11 +53,10 @@
         rtpParameters: String, 
         appData: String?
     ): String {
-        // The acknowledgement runs on another thread, and the latch lets this callback wait for
-        // it. Because countDown happens before await returns, the write to producerId is visible
-        // here.
-        val latch = CountDownLatch(1)
-        var producerId = ""
+        // The acknowledgement runs on another thread, and pending lets this callback wait for it.
+        // Only the first outcome counts, so a reply after a timeout changes nothing.
+        val pending = PendingProduce()
+        pendingProduces.add(pending)
 
         try {
             // UID of the signed-in user, or empty when there is none
@@ -73,36 +77,49 @@
                 try {
                     val res = args.getOrNull(0) as? JSONObject
                     if (res != null && !res.has("error")) {
-                        producerId = res.optString("id")
+                        val newId = res.optString("id")
+                        if (newId.isEmpty()) {
+                            pending.fail("Produce error: reply has no producer id")
+                        } else if (!pending.settle(newId, null)) {
+                            Log.w(client.TAG, "Produce reply came too late, unused producer: $newId")
+                        }
                     } else {
                         // If the first argument is missing or is not a JSONObject, res is null and
                         // the fallback message is used.
                         val errorMsg = res?.optString("error") ?: "Produce failed (empty/invalid response)"
                         Log.e(client.TAG, "Produce error: $errorMsg")
-                        client.listener.onError("Produce error: $errorMsg")
+                        pending.fail("Produce error: $errorMsg")
                     }
                 } catch (t: Throwable) {
                     Log.e(client.TAG, "Produce Ack Error: ${t.message}", t)
-                    client.listener.onError("Produce Ack Error: ${t.message}")
-                } finally {
-                    latch.countDown()
+                    pending.fail("Produce Ack Error: ${t.message}")
                 }
-            })
+            }) ?: pending.fail("Produce error: no socket") // emit itself never returns null
             
             try {
-                // The result of await is not checked. After a timeout or interrupt, producerId
-                // stays empty unless the ack has already set it.
-                latch.await(5, TimeUnit.SECONDS)
+                // If the ack settles the request just before fail is called, its outcome stands.
+                if (!pending.await(5, TimeUnit.SECONDS)) {
+                    pending.fail("Produce error: no reply within 5 seconds")
+                }
             } catch (_: InterruptedException) {
                 Log.e(client.TAG, "Produce wait interrupted")
+                pending.fail("Produce error: wait interrupted")
             }
         } catch (t: Throwable) {
             Log.e(client.TAG, "Error initiating produce: ${t.message}", t)
-            client.listener.onError("Produce initialization error: ${t.message}")
+            pending.fail("Produce initialization error: ${t.message}")
         }
         
-        Log.d(client.TAG, "Produced $kind with ID: $producerId")
-        return producerId
+        pendingProduces.remove(pending)
+        // The only place that tells the listener, so each failed request is reported once.
+        val error = pending.error
+        if (error != null) {
+            Log.e(client.TAG, "No producer for $kind: $error")
+            client.listener.onError(error)
+        } else {
+            Log.d(client.TAG, "Produced $kind with ID: ${pending.producerId}")
+        }
+        return pending.producerId
     }
 
     override fun onProduceData(
@@ -119,5 +136,34 @@
 
     override fun onConnectionStateChange(transport: Transport, connectionState: String) {
         Log.d(client.TAG, "SendTransport state: $connectionState")
+        // A disconnected transport may recover by itself, so only these two states end the wait.
+        if (connectionState == "failed" || connectionState == "closed") {
+            for (pending in pendingProduces) {
+                pending.fail("Produce error: transport $connectionState")
+            }
+        }
+    }
+
+    // Outcome of one produce request. The first call to settle decides it. Later calls return
+    // false and change nothing.
+    private class PendingProduce {
+        private val latch = CountDownLatch(1)
+        var producerId = ""
+            private set
+        var error: String? = null
+            private set
+
+        @Synchronized
+        fun settle(id: String, message: String?): Boolean {
+            if (latch.count == 0L) return false
+            producerId = id
+            error = message
+            latch.countDown()
+            return true
+        }
+
+        fun fail(message: String): Boolean = settle("", message)
+
+        fun await(timeout: Long, unit: TimeUnit): Boolean = latch.await(timeout, unit)
     }
 }
